NextButton has no way to show that the step it starts is still running. After a tap it looks the same and keeps accepting taps, so a screen whose next step takes time gives no feedback, and a second tap calls onClick again.

Callers should be able to pass an optional `loading` flag, off by default. While it is on, a progress spinner should take the label's place, taps should be ignored, and the button should keep its themed fill and its size. Screen readers should still get the label. Existing calls must behave as they do today.

NextButton takes a label, a click handler, a modifier, an elevation flag and a theme, and none of these describes work in progress. The Button receives onClick directly and never receives an enabled argument, so it stays at the library default, which is enabled. The header comment says the same thing: a click goes straight to onClick with no state in between. For a step that finishes at once this is fine. For a step that waits on something, the user sees no change after the tap and can tap again.

A caller cannot fix this well from outside. It can ignore repeated calls inside its own onClick lambda, but the button still looks idle and still reacts to touch. It can draw a spinner elsewhere on the screen, but the fill, the label and the enabled state all belong to NextButton. The missing piece is therefore an input to this composable.

I want that input to be a plain Boolean owned by the caller. The composable could instead remember that it was tapped and switch itself to a busy look, but it has no way to know when the work ends or fails, so it would need a second signal to reset. A hoisted flag avoids that, and it matches how elevated already works. I put loading last in the parameter list with a default of false, so both positional and named calls keep compiling and keep the idle behaviour.

A more general enabled parameter is the obvious alternative. It would stop the taps, but it would not tell the user that something is happening, and it would raise a separate question about how a button that is unavailable for other reasons should look. Loading answers one question completely. Inside the function it maps to enabled = !loading, which lets the Button itself ignore the clicks, so I do not have to wrap onClick in a condition. It also means that accessibility services are told that the button is disabled.

Disabling a Material Button has a side effect on colour. The present code sets only backgroundColor, so a disabled button would fall back to the library's grey disabled fill. A white spinner on that pale grey would be hard to see, and the bar would flash from the themed colour to grey and back on every step. I therefore pass the themed colour as disabledBackgroundColor too. Loading is the only reason this button is ever disabled, so nothing else needs the grey. The library also lowers the button's own small elevation when it is disabled, and I accept that as a mild sign that it cannot be pressed.

The size must not move when the state changes. The button is fixed at 48dp high and fills the width inside its padding, so swapping its content does not resize it. I make the spinner 24dp with a 2dp stroke so that it sits comfortably inside that height. It uses the same white as the label, and the existing remark about contrast with the themed background now has to cover both.

Replacing the Text also removes the only words a screen reader can announce for the button. I resolve the label string before the Button and set it as the content description of the spinner. The button merges the semantics of its children, so it keeps its name while loading. Keeping the Text in place with zero alpha would be another way, but it relies on how accessibility services treat transparent nodes, and the explicit description is clearer.

Take a call with theme = null and loading left out. Today it draws the label in white on getThemedColor(null), and two taps call onClick twice; afterwards it does exactly the same, because enabled is true and the Text branch runs. With loading = true, the fill is still getThemedColor(null), but the 24dp spinner replaces the label and two taps call onClick zero times. One limit remains: the flag takes effect only when the caller's new state has been recomposed, so a second tap that arrives before that can still get through. A caller that must never run its step twice still needs its own check.

A Compose UI test should pin down the following. With the default, the label text exists and a click reaches onClick once. With loading = true, the node found by content description equal to the label is not enabled, and a click leaves the call count at zero. Switching loading back to false should bring back the text and the click. The header comment also has to change, because its claim about clicks is no longer true in every case.

@@ -2,8 +2,9 @@
  * Draws a full-width bar, 96dp tall, holding one rounded button; the label comes from a string
  * resource and the fill colour from getThemedColor(theme). The bar's Surface takes its colour from
  * the colorBackground attribute. When elevated is true, the bar gets both a 4dp drawn shadow and
- * an 8dp Surface elevation; otherwise it gets neither. A click goes straight to onClick with no
- * state in between.
+ * an 8dp Surface elevation; otherwise it gets neither. While loading is true, a white spinner takes
+ * the label's place, the button keeps its fill colour and clicks are ignored; otherwise a click
+ * goes straight to onClick. The caller owns the loading state; nothing is remembered here.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.ScanTheme
@@ -35,6 +40,7 @@
     modifier: Modifier = Modifier,
     elevated: Boolean = false,
     theme: ScanTheme? = null,
+    loading: Boolean = false,
 ) {
     Surface(
         modifier = modifier
@@ -53,9 +59,13 @@
         color = getColor(R.attr.colorBackground),
         elevation = if (elevated) 8.dp else 0.dp,
     ) {
+        val buttonColor = getThemedColor(theme)
+        val label = stringResource(id = labelRes)
         // The padding sits outside the height, so 24dp + 48dp + 24dp exactly fills the 96dp bar.
         Button(
             onClick = onClick,
+            // A disabled Button ignores clicks, so onClick is not called while loading.
+            enabled = !loading,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -64,16 +74,33 @@
             shape = RoundedCornerShape(28.dp),
             colors =
                 ButtonDefaults.buttonColors(
-                    backgroundColor = getThemedColor(theme),
+                    backgroundColor = buttonColor,
+                    // Loading is the only reason this button is disabled, so it keeps its themed
+                    // fill instead of turning to the grey disabled default.
+                    disabledBackgroundColor = buttonColor,
                 ),
         ) {
-            // White text is fixed here, so the themed background must contrast with white for the
-            // label to stay readable.
-            Text(
-                text = stringResource(id = labelRes),
-                color = colorResource(R.color.white),
-                style = button,
-            )
+            // White content is fixed here, so the themed background must contrast with white for
+            // the label and the spinner to stay visible.
+            val contentColor = colorResource(R.color.white)
+            if (loading) {
+                // The label is not drawn while loading, so the spinner carries it for screen
+                // readers.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = label },
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    style = button,
+                )
+            }
         }
     }
 }
